Several loops fill fixed-size arrays with no upper bound. When DSPFLDC returns 100 key fields with none blank, the key loop reads past the end of key. An attribute value split into more than 200 pieces overruns searchParams. A record source with more than 200 columns overruns workStrings and val when building the tree. Each case probably ends in an indexing failure, when it should give a usable result. The wanted outcome: stop at the array's size, keep what fits, and treat the excess in a predictable, documented way.

Each of these arrays has a fixed dimension: key has 100 entries, searchParams 200, and workStrings and val 200 each. The loops that fill or read them each stop on a content condition, such as a blank entry, a missing separator or indicator 35. None checks the array's size, so input that never meets the content condition drives the index past the last entry. I fix the three places that can overrun and correct the comments that describe where each loop stops.

In fbar, the key loop stops at the first blank key, or once keyIndex passes a nonzero £tnunr. If DSPFLDC fills all 100 entries and £tnunr is 0 or above 100, keyIndex reaches 101 and key.get(101) is evaluated. I add keyIndex.le(100) to the while condition, right after qRunnable() and ahead of the key test. Java's && short-circuits, so key.get is never called with 101. With 100 keys and £tnunr 0, all 100 are sent as FLD and ORD and the loop ends cleanly. With keys A, B, C and £tnunr 2, the result is unchanged: only A and B. The javadoc on key says fbar runs until the first blank entry, so I extend it with the full-array case.

In rtpar0, each separator found stores one piece and increments paramIndex. The text left after the last separator goes into searchParams.get(paramIndex) after the loop. text is 256 characters long, so 200 or more separators give 201 or more pieces. Take a value made only of 210 semicolons. Today pieces 1 to 200 are stored empty, and the next store targets index 201. I considered dropping the excess, but that would lose data without any sign. Rejecting the attribute would change what every caller builds. Instead, the loop breaks at its top once paramIndex reaches 200. After 199 empty pieces, position is 200, so piece 200 gets qSubst(200): the rest of the text, holding the remaining 11 semicolons and blanks. For normal input like "A;BC;D", paramIndex never nears 200, so the pieces stay A, BC and D. Callers only read positions 1 to 6, so no normal attribute changes.

One detail of rtpar0 matters. In the capped case, indicator 50 keeps the value from the last real scan, which was on. Nothing after the loop reads it, so that is harmless. I mention the cap in the javadoc, because the "rest of the text" behaviour for piece 200 differs from the other pieces.

In cartre, the SCS descriptor loop stores each g76g into workStrings at colCount and only stops when indicator 35 comes on. Later, val.get(keyIndex) and workStrings.get(keyIndex) are indexed up to colCount. I put the check after the g76 call and before the store: if colCount is greater than 200, break. That keeps the method's existing convention that the loop leaves colCount one past the last stored column. The following colCount.minus(1) then gives exactly 200, and every later index stays within workStrings and val. The closing loop writes one finogg per column up to colCount, so tags stay balanced at 200 levels. Descriptors past the 200th are simply not kept. The next SLC/DST call starts a new phase of g76, so the abandoned SCS/LET sequence probably needs no cleanup, though that is worth confirming against the module.

carexb has the same SCS loop, but it stores into £jaxswk, an array owned by the jax module. Its dimension is not declared here, and I would have to check it. I don't want to guess a bound for it, so I leave carexb alone and don't claim it is covered. The colCount javadoc already describes the SCS loop in both methods, so I add that cartre caps the count at 200.

Tests should pin down four cases. fbar with exactly 100 nonblank keys and £tnunr 0 should issue 100 FLD/ORD pairs without failing. rtpar0 on 210 semicolons should leave pieces 1 to 199 blank and put the 11-semicolon remainder in piece 200. rtpar0 on "A;BC;D" should still give A, BC, D. cartre with 201 descriptors should open objects for 200 levels and write 200 closing tags per finished run.

@@ -188,7 +188,7 @@
 
 	/**
 	 * Receive key field names and sequence values from the DSPFLDC call in fbar. fbar processes
-	 * key entries until it reaches the first blank one.
+	 * key entries until it reaches the first blank one, or all 100 when none is blank.
 	 */
 	@DataDef(dimension = 100, length = 10)
 	private QArray<QCharacter> key;
@@ -246,7 +246,8 @@
 
 	/**
 	 * Column count found by the SCS loop in carexb and cartre. The loop leaves it one past the
-	 * last column, so each method subtracts 1 afterwards.
+	 * last column, so each method subtracts 1 afterwards. cartre stops reading descriptors after
+	 * 200 columns, the size of workStrings and val, so its count never exceeds 200.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal colCount;
@@ -368,10 +369,11 @@
 		tnuModule.£tnu();
 
 		keyIndex.eval(1);
-		// Stops at the first blank key, or once keyIndex passes a nonzero £tnunr. For example,
-		// with keys A, B, C and £tnunr 2, only A and B are processed. With £tnunr 0, every key up
-		// to the first blank one is processed.
-		while (programSupport.qRunnable() && !(key.get(keyIndex).eq(Specials.BLANKS)
+		// Stops at the first blank key, once keyIndex passes a nonzero £tnunr, or after the 100th
+		// entry of key. For example, with keys A, B, C and £tnunr 2, only A and B are processed.
+		// With £tnunr 0, every key up to the first blank one is processed, and at most 100. The
+		// bound is tested first so that key is never read past its last entry.
+		while (programSupport.qRunnable() && keyIndex.le(100) && !(key.get(keyIndex).eq(Specials.BLANKS)
 				|| (keyIndex.gt(tnuModule.£tnunr) && tnuModule.£tnunr.ne(0)))) {
 
 			g76Module.£g76fu.eval("SET");
@@ -834,7 +836,9 @@
 	 * Splits text on separator into searchParams; indicator 50 reports whether qScan found it. For
 	 * example, "A;BC;D" finds ";" at 2, so piece 1 is "A"; position then becomes 3 and the next
 	 * ";" is at 5, so piece 2 is "BC". No more ";" is found from 6, so piece 3 is the rest, "D".
-	 * Clearing first keeps pieces from a previous, longer attribute from surviving.
+	 * Clearing first keeps pieces from a previous, longer attribute from surviving. searchParams
+	 * holds 200 pieces, so once piece 199 is stored the scan stops and piece 200 takes the whole
+	 * unsplit rest of text, separators included.
 	 */
 	public void rtpar0() {
 
@@ -845,6 +849,10 @@
 		paramIndex.eval(Specials.ZEROS);
 		paramIndex.eval(1);
 		while (programSupport.qRunnable()) {
+
+			// the last entry is kept for the remainder stored after the loop
+			if (paramIndex.ge(200))
+				break;
 
 			foundPos.eval(text.qScan(separator, position, programSupport.qIN.get(50)));
 
@@ -994,6 +1002,11 @@
 			if (programSupport.qIN.get(35).eq(Specials.ON))
 				break;
 
+			// workStrings and val hold 200 entries, so descriptors past the 200th are not kept
+			// and those columns are left out of the tree.
+			if (colCount.gt(200))
+				break;
+
 			g76Module.£g76g.eval(g76Module.£g76ou);
 			workStrings.get(colCount).eval(g76Module.£g76g);
 			g76Module.£g76me.eval("LET");
